On the checkout address screen, a user can press save while the form is scrolled down and the flat input is out of view. If that input is then marked as an error, nothing visible explains why the address was not saved. The form should scroll to the flat input when the error appears, and again on each further save press while the error remains. On short screens, where the form is taller than the space available, the save button must also keep its place below the form, because otherwise there is nothing to press.

The form sits in a Column with verticalScroll, between the app bar and the save button. Its scroll state is created inline by rememberScrollState() and nothing else uses it, so only the user's finger, or the field that has focus, can move the form. When isFlatInputError turns true in the address view state, the flat input can be marked while it is above the visible part of the form. The user presses save, the screen appears unchanged, and the reason is hidden.

The layout has a second gap that belongs to the same problem. The scrolling Column has no weight inside the outer Column, which has fillMaxSize. A Column measures its unweighted children in order and gives each one the height that is left. A form taller than the remaining height therefore takes all of it, and the save button is measured with nothing left. The existing comment says that the save button stays fixed, but that holds only while the form fits. Scrolling to an error after a save press is of little use if the button is missing on exactly the screens that need scrolling.

Some assumed heights make this concrete. Take a screen of 600dp, an app bar of 56dp, a form of 900dp and a save button that needs 72dp with its padding. Today the form receives 544dp and the button receives 0dp. With weight(1f, fill = false) on the form, the button is measured first and gets its 72dp, and the form scrolls within the remaining 472dp. I pass fill = false so that a short form keeps its natural height and the button stays directly beneath it, as it does now.

For the scrolling I use a BringIntoViewRequester attached to the row that holds the flat input. Continuing the example, suppose that row spans 200dp to 280dp of the form and the user has scrolled to the end, which is an offset of 428dp. The row is then completely above the viewport. Today the offset stays at 428dp when the error appears. With the new effect, the form scrolls back to about 200dp and the row is at the top of the viewport. If the row is already fully visible, the request causes no movement.

The obvious alternative is to move focus to the flat input, since a focused text field usually scrolls itself into view. I reject it because gaining focus on that input dispatches EditAddressCheckoutEffect.FlatFocused. The view model probably treats that as the user starting to correct the flat, and it may clear the error at the very moment we want to show it. Focus would also reopen the keyboard right after the save press has cleared it. Scrolling alone sends nothing to the view model.

Another option is to keep the ScrollState and compute the target offset from measured positions. That means tracking coordinates by hand and correcting them whenever the content above changes height. The requester leaves that work to the scroll container. Its cost is an opt-in to ExperimentalFoundationApi, which I limit to EditAddressRow. The requester goes ahead of the row's padding, so the 12dp gap above the inputs is part of the area brought into view.

An effect keyed only on isFlatInputError would miss one case. Suppose the first press produces the error and the form scrolls up, then the user scrolls down again and presses save without changing the flat. The flag may simply stay true, so the effect would not restart. I therefore keep a local saveAttempts count and use it as a second key. If it goes from 1 to 2 while the flag is true, the effect runs again and the form returns to the flat input.

The count alone never causes scrolling, because the effect checks the flag first. A press with no flat error raises the count, restarts the effect and leaves the form where it is. When the flag changes from true to false, the effect also restarts and does nothing. If the screen is composed with the flag already true, the flat row is brought into view at once, which is the right result after a configuration change as well.

The count is raised in the dispatch lambda given to SaveButton, just before the effect is passed on unchanged. This relies on that button sending nothing but the save request, which fits the comment above the call. Clearing focus remains a separate argument and keeps its meaning. The header comment lists the state held locally, so it has to mention the count too.

A UI test should use a viewport shorter than the form. It should check that the save button is displayed, scroll to the end, set the flat error and check that the flat input is displayed. It should then scroll down again, press save with the error still set and expect the same result. One more case should press save without an error and check that the scroll position does not move.

@@ -4,17 +4,21 @@
  * flat, entrance, floor and intercom inputs, a private-house switch, the leave-at-door and
  * doorbell options and a save button. Data moves one way: the view state comes down into stateless
  * composables, and user actions go back up as EditAddressCheckoutEffect values through a single
- * dispatch lambda. The only state held locally is focus flags and the comment's TextFieldValue.
+ * dispatch lambda. The only state held locally is focus flags, the comment's TextFieldValue and a
+ * count of save presses, which helps to scroll the form back to a flat input that has an error.
  * The view model reduces the effects, and the new state redraws the screen.
  */
 package com.torletor.platform.cart.editaddresscheckout
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -94,15 +98,24 @@
         val onDoorbellClick: () -> Unit = {
             dispatch(EditAddressCheckoutEffect.SwitchWithoutDoorbellStatus(!viewState.withoutADoorbellChecked))
         }
+        // Counts the presses of the save button. A repeated press can leave the flat error as it
+        // was, and the changed count is then what makes the form scroll to the flat input again.
+        var saveAttempts by remember { mutableStateOf(0) }
         Column(Modifier.fillMaxSize()) {
             AppBar(viewState) {
                 dispatch(EditAddressCheckoutEffect.Navigation.Back)
             }
             // Only the form scrolls; the app bar above it and the save button below it stay fixed.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The weight makes the form take only the height the other two leave over, and
+            // fill = false keeps the button right below a form that is shorter than that.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 AddressText(viewState)
                 Comment(viewState, dispatch, commentFocused)
-                EditAddressRow(viewState, dispatch)
+                EditAddressRow(viewState, dispatch, saveAttempts)
                 SwitchPrivateHouse(viewState, dispatch)
                 // NewDeliveryOptions adds the leave-at-door section above the doorbell row.
                 // OldDeliveryOptions shows the doorbell row alone.
@@ -146,7 +159,15 @@
             }
             // The save button is passed a way to drop focus, so pressing it can clear focus before
             // the save request goes out.
-            SaveButton(viewState, dispatch) { focusManager.clearFocus() }
+            SaveButton(
+                state = viewState,
+                dispatch = { effect ->
+                    // The button sends nothing but the save request, so each effect is one press.
+                    saveAttempts++
+                    dispatch(effect)
+                },
+                clearFocus = { focusManager.clearFocus() }
+            )
         }
     }
 }
@@ -233,12 +254,15 @@
 
 /**
  * The dispatch parameter is named effect here. Flat and entrance are always shown, while floor and
- * intercom appear only when intercomInput is not null.
- */
+ * intercom appear only when intercomInput is not null. While the flat input has an error, its row
+ * is scrolled into view when the error appears and whenever saveAttempts changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EditAddressRow(
     state: EditAddressCheckoutViewState,
     effect: (EditAddressCheckoutEffect) -> Unit,
+    saveAttempts: Int,
 ) {
     val addressViewState = state.addressViewState
     val dimens = LocalAppDimens.current
@@ -261,8 +285,20 @@
             }
         }
 
+        val flatRowRequester = remember { BringIntoViewRequester() }
+
+        // Shows the user which input stopped the save. The form is only scrolled and the input is
+        // not focused, because gaining focus would dispatch FlatFocused.
+        LaunchedEffect(addressViewState.isFlatInputError, saveAttempts) {
+            if (addressViewState.isFlatInputError) {
+                flatRowRequester.bringIntoView()
+            }
+        }
+
         Row(
             Modifier
+                // Placed before the padding, so the gap above the inputs is scrolled into view too.
+                .bringIntoViewRequester(flatRowRequester)
                 .padding(
                     top = 12.dp,
                     start = dimens.largeSpacing,
